The station picker forgets what "cancel" means. If the user turns the wheel and then cancels or presses back, the abandoned position stays behind: the next reading of the current station returns it, and the next time the dialog opens it shows it. The starting position also only works if it is set before the first show. Setting the wheel from code crashes before that show and does not update the reported position. Reading the current name throws when the list is empty or the position is past the end.

The picker should keep only confirmed choices. A starting position set from code, by index or by station name, should work whether the dialog has been shown or not. Reading the current selection should never throw.

Today the dialog has a single piece of selection state, mCurStationIndex. The value-change listener overwrites it on every wheel movement. Finish reads it through the caller's callback, and cancel simply dismisses. The comment in the cancel handler says so openly: cancel does not reset the index, so it still holds the last wheel position. A user who scrolls from "B" to "D" and then backs out has still changed what getCurrentIndex and getCurrentValue report. The callers read getCurrentValue and copy it into text fields. The abandoned choice can then turn up the next time anything reads it.

The second half of the problem is timing. onCreate is the only place that pushes mCurStationIndex into the wheel, and a Dialog runs onCreate once. setInitValue only writes the field, and its own comment admits it moves the wheel only before onCreate. setValue is the opposite. It talks straight to mStationPicker, so it throws a NullPointerException before the first show. It also never touches mCurStationIndex, so after setValue(2) getCurrentIndex still reports whatever it held before. A second show after a cancel reopens the wheel at the abandoned position, because nothing resets the view.

getCurrentValue only guards against negative indexes. With an empty list the index is still 0, and mStationNameList.get(0) throws IndexOutOfBoundsException. The same happens whenever setInitValue was given a number at or past the list size.

My fix is to split the state into two values. mCurStationIndex stays the live wheel position, because the finish callback and getCurrentIndex already depend on it. Next to it I keep mCommittedStationIndex, the last position the user confirmed or the code set from outside. Finish copies the live value into the committed one. Every other way out of the dialog copies the committed value back into the live one. The callback contract does not change. Inside the finish callback, getCurrentIndex and getCurrentValue still return the position just chosen.

The revert belongs in the existing OnDismissListener rather than in the cancel handler. The listener's comment already notes that it runs on every way the dialog closes, including the back key, and the back key never reaches mCancelClickListener. Android delivers the dismiss listener through a posted message, so it runs after the synchronous dismiss() call in the finish handler and after the caller's callback. By then finish has already made committed equal to live, so the revert does nothing in that path. I put the assignment after clearInputTextFocus in the listener. If clearing focus commits typed text and fires a value change, the revert still wins.

In the finish handler the commit has to come after mStationPicker.clearInputTextFocus(), for the same reason. A name typed into the wheel's text field should count as the chosen position. It also has to come before dismiss(). I update the comment there, because mCurStationIndex now keeps its committed value rather than merely its last value. The cancel comment is now false, so I rewrite it to say that the dismiss listener drops the wheel moves.

To keep the wheel honest across shows, I override onStart, which Dialog calls on every show, and have it push mCurStationIndex into the picker. onCreate uses the same small private helper, which is a null-checked mStationPicker.setValue(mCurStationIndex). The helper also lets setInitValue and setValue call it safely before the view exists. On the first show the wheel is set twice, once in onCreate and once in onStart. That is harmless, because NumberPicker.setValue does not notify the change listener, so neither call disturbs the index.

setInitValue now sets both the live and the committed index and moves the wheel if it exists. A caller who preselects a station after the first show gets the wheel moved at once, and a later cancel keeps that preselection. setValue becomes "move the wheel as if the user did". It updates mCurStationIndex, so getCurrentIndex follows, and it no longer needs onCreate to have run. When the dialog is not showing there is no open session to cancel, so I treat the value as committed. Otherwise the next dismiss of a later session would quietly undo it. isShowing() is already false right after dismiss(), so a finish callback that calls setValue also commits.

The caller builds a TrainStationVO from the chosen name and sets the name on a text view. That makes selecting by name the natural way to preselect the station the screen already shows. I add a public method that looks up the first station with that name in mStationNameList and hands its index to setInitValue. It returns false and leaves the position alone when nothing matches, and ArrayList.indexOf handles a null name without trouble. I also add a getter for the TrainStationVO at the current position, returning null when the position is outside the list. It reads mStationList, which the comments establish is filled in the same order as the names.

getCurrentValue gets an upper bound next to its lower one. Any index outside the list, including every index when the list is empty, returns "" instead of throwing. Negative indexes keep returning "", so anyone relying on setInitValue(-1) meaning "nothing" sees no difference.

I considered clamping indexes in setInitValue and setValue. That would change what getCurrentIndex returns for out-of-range input and break the existing negative-means-empty behaviour, so I leave the stored value as given. Bounding the wheel is left to the picker, which already receives the raw value in onCreate today. I also leave checkCurStationLegal as it is. Both of its branches return true, and tightening it would turn the empty-list finish into an error dialog. The existing test drives exactly that case, an empty list with a finish listener, and the finish path still only dismisses there.

Take four stations A, B, C, D. setInitValue(1) is called, the dialog is shown, the wheel is turned to 3, and the user cancels. Today getCurrentValue returns "D" and the next show opens on D. With the new state, the dismiss listener sets mCurStationIndex back to 1, getCurrentValue returns "B", and onStart opens the next show on B. If the user instead finishes on 3, the callback reads "D", and so does everything after it. With an empty list, getCurrentValue today throws IndexOutOfBoundsException for index 0. Afterwards it returns "". setValue(2) before any show today throws NullPointerException. Afterwards it stores 2 as both live and committed, and onCreate opens the wheel on C.

A test should pin down several things. Cancel and back revert getCurrentIndex to the last finished or initial value. Finish keeps the new value, and the callback still sees it. setValue before show neither throws nor loses the value. Selecting by an unknown name returns false and changes nothing. getCurrentValue on an empty picker returns "". The current test's expectation for the empty list still has to hold: finish closes the dialog without running the callback.

@@ -3,8 +3,10 @@
  * The constructor copies the given stations into mStationList and their names into
  * mStationNameList, and onCreate builds the wheel from those names, starting it at
  * mCurStationIndex. Each wheel change writes the new position into mCurStationIndex, which the
- * finish callback can read through getCurrentIndex or getCurrentValue. The starting position must
- * be set before the dialog is first shown, because onCreate applies it only once.
+ * finish callback can read through getCurrentIndex or getCurrentValue. Finish commits that
+ * position; cancel and the back key put it back to the last committed one. The starting position
+ * can be set before or after the dialog is shown, by index or by station name, and every show
+ * moves the wheel to it.
  */
 package com.jalrarex.brinenex.common.view.util;
 
@@ -31,10 +33,15 @@
 public class TrainStationPickerWidget extends Dialog {
 
     /**
-     * Shared position into both lists; it starts at 0, so the wheel opens on the first station
-     * unless setInitValue changes it before onCreate.
+     * Shared position into both lists while the dialog is open; it starts at 0, so the wheel
+     * opens on the first station unless setInitValue, setInitStation or setValue changes it.
      */
     private int mCurStationIndex = 0;
+    /**
+     * Position last confirmed with finish or set from outside while the dialog was closed.
+     * Closing the dialog any other way puts mCurStationIndex back to this value.
+     */
+    private int mCommittedStationIndex = 0;
     private NumberPicker mStationPicker;
     /**
      * Caller's callback, run only after this dialog has already been dismissed.
@@ -54,6 +61,9 @@
             // Runs on every way the dialog closes, including the back key, so focus leaves the
             // picker even when neither button was pressed.
             mStationPicker.clearInputTextFocus();
+            // Finish has already committed its position, so this only undoes wheel moves that
+            // were left behind by cancel or the back key.
+            mCurStationIndex = mCommittedStationIndex;
         }
     };
 
@@ -72,8 +82,11 @@
 
             if (checkCurStationLegal()) {
                 mStationPicker.clearInputTextFocus();
+                // Commit after the focus is cleared, so a name typed into the wheel is included,
+                // and before dismissing, so the dismiss listener keeps this position.
+                mCommittedStationIndex = mCurStationIndex;
                 // Dismissing first is harmless for the callback, because mCurStationIndex keeps
-                // its value after the dialog closes.
+                // its committed value after the dialog closes.
                 TrainStationPickerWidget.this.dismiss();
                 // With no station there is nothing to hand on, so finish only closes the dialog.
                 if (mOnFinishClickListener != null && !mStationNameList.isEmpty()) {
@@ -96,7 +109,8 @@
         @Override
         public void onClick(View v) {
             mStationPicker.clearInputTextFocus();
-            // Cancel does not reset mCurStationIndex, so it still holds the last wheel position.
+            // The dismiss listener puts mCurStationIndex back to the last committed position, so
+            // wheel moves made before cancel are dropped.
             TrainStationPickerWidget.this.dismiss();
         }
     };
@@ -134,11 +148,29 @@
         }
         // Without wrapping, the wheel stops at the first and last names instead of cycling round.
         mStationPicker.setWrapSelectorWheel(false);
-        // Applies the index from setInitValue; for example, setInitValue(3) before show opens the
-        // wheel on the fourth name.
-        mStationPicker.setValue(mCurStationIndex);
+        // Applies the index from setInitValue; for example, setInitValue(3) opens the wheel on
+        // the fourth name. onStart repeats this on every later show.
+        syncPickerToCurrentIndex();
 
         setOnDismissListener(mOnDissmissListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so later shows move the wheel here to the
+        // position set since, or back to the committed one after a cancel.
+        syncPickerToCurrentIndex();
+    }
+
+    /**
+     * Moves the wheel to mCurStationIndex once onCreate has created it; before that, onCreate
+     * applies the index itself.
+     */
+    private void syncPickerToCurrentIndex() {
+        if (mStationPicker != null) {
+            mStationPicker.setValue(mCurStationIndex);
+        }
     }
 
     private boolean checkCurStationLegal() {
@@ -167,8 +199,9 @@
     }
 
     public String getCurrentValue() {
-        // A negative index gives an empty string instead of a name.
-        if (mCurStationIndex >= 0) {
+        // An index outside the list, including any index when there are no stations, gives an
+        // empty string instead of a name.
+        if (mCurStationIndex >= 0 && mCurStationIndex < mStationNameList.size()) {
             return mStationNameList.get(mCurStationIndex);
         } else {
             return "";
@@ -179,19 +212,54 @@
         return mCurStationIndex;
     }
 
+    /**
+     * Returns the station at the current position, or null when that position is outside the
+     * list.
+     */
+    public TrainStationVO getCurrentStation() {
+        if (mCurStationIndex >= 0 && mCurStationIndex < mStationList.size()) {
+            return mStationList.get(mCurStationIndex);
+        }
+        return null;
+    }
+
     public void setOnFinishClickListener(View.OnClickListener listener) {
         this.mOnFinishClickListener = listener;
     }
 
     /**
-     * This changes only the field, so it moves the wheel only if called before onCreate runs.
+     * Sets both the current and the committed position, so cancel keeps it. Before the first
+     * show onCreate applies it; after that the wheel moves at once.
      */
     public void setInitValue(int index) {
         this.mCurStationIndex = index;
-    }
-
+        this.mCommittedStationIndex = index;
+        syncPickerToCurrentIndex();
+    }
+
+    /**
+     * Same as setInitValue with the position of the first station called stationName. Returns
+     * false and leaves the position alone when no station has that name.
+     */
+    public boolean setInitStation(String stationName) {
+        int index = mStationNameList.indexOf(stationName);
+        if (index < 0) {
+            return false;
+        }
+        setInitValue(index);
+        return true;
+    }
+
+    /**
+     * Moves the wheel as if the user had turned it, so getCurrentIndex follows. While the dialog
+     * is open, cancel still drops the move; while it is closed, the position is committed at once.
+     * Before the first show it is kept for onCreate instead of needing the wheel.
+     */
     public void setValue(int index) {
-        // Needs onCreate to have run first, because mStationPicker is created there.
-        mStationPicker.setValue(index);
+        this.mCurStationIndex = index;
+        if (!isShowing()) {
+            this.mCommittedStationIndex = index;
+        }
+        syncPickerToCurrentIndex();
     }
 }
